The paged queries in the database tests are only ever read from the first row, in one read large enough to hold every row. Nothing checks that a later page starts where the previous one ended, that a short last page is right, or that reading past the end gives nothing, although a scrolling list depends on all of these. Let the tests read a chosen stretch of a paged query, and cover successive pages for recovery rows and saved rows, including after a row is deleted. Reads that ask for no particular stretch should behave as they do today.

The helper `page` creates the data source behind a factory, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 50)`. Both numbers are fixed, so every paged read in these tests starts at row 0 and asks for up to 50 rows. Its comment says this covers every row the tests insert, which is convenient for checking contents but means the result is always the whole set.

That leaves the paging half of a paged query untested. The start position is never anything but 0, and the row count is never small enough to cut a result off. A query that is correct as one big read but wrong when read in pieces, for instance because its order is not the same from one read to the next, would pass. A list that scrolls would then show a row twice or miss one.

The smallest fix is to let `page` take a start position and a count, defaulting to 0 and 50. Calls that pass only the factory still reach `loadRange(0, 50)`, so the existing checks keep their meaning. A second helper just for slices would repeat the cast and the suppressed warning. Building a real paged list would bring in executors and observers, which the header comment says these tests deliberately avoid. The header also says that the first rows are loaded, so that wording has to change along with the helper's own comment.

In the existing recovery test, the rows come back as `a.jpg` then `b.jpg`. Starting at 1 should give only `b.jpg`. Once `rows[0]` is deleted, `b.jpg` moves up to position 0, so starting at 1 should give an empty list. These two checks fit around the deletion already there, and they show that positions refer to the current rows and not to the ones read earlier.

The fuller case deserves its own test. I use five rows of type 2000, named `a.jpg` to `e.jpg`, and one row of type 2001 inserted among them. With today's helper the only possible read returns all five names at once. With a count of 2, starting at 0 gives `a.jpg` and `b.jpg`, starting at 2 gives `c.jpg` and `d.jpg`, and starting at 4 gives only `e.jpg`. Starting at 6 is past the end and gives an empty list. If the start position were ignored, the second read would return `a.jpg` and `b.jpg` again and the test would fail.

The sort rule itself sits in the DAO, and I would rather not tie the test to a guess about which column it uses. The existing check puts `a.jpg` ahead of `b.jpg`, so I insert the names from last to first and let the sizes and the final constructor argument rise with the name. Whichever of those the query probably sorts by, the expected order is the same, and plain insertion order would fail.

Deleting the first of the five rows is the other interesting moment. Four rows remain, so the page starting at 2 changes from `c.jpg` and `d.jpg` to `d.jpg` and `e.jpg`, and the page starting at 4 becomes empty. Each call to `page` creates a fresh data source from a fresh factory, so these reads do not go through a source that the deletion may have invalidated.

For saved rows I have less to go on about the order, so the test should not claim one. It reads the three rows of type 1 in full, then as a page of two starting at 0 and a page of up to two starting at 2. The first must hold two rows, and the two joined must equal the full read. That catches a repeated, missing or reordered row without stating which row comes first. Comparing whole rows also avoids picking out one field. A row of type 2 is present as well, so a page that ignored the type would make the full read come out at four instead of three.

Each new test has to clean up after itself, as rows left behind could disturb counts elsewhere if the database outlives a single test. The recovery test ends with `clearAll`. The saved test deletes the rows it read one by one, removes the remaining row by its path, and checks that both types count 0, so the cleanup is verified too.

@@ -2,8 +2,8 @@
  * Exercises the three DAOs of the app's Room database, reached through the shared repository hub.
  * Each test inserts rows off the main thread via io, reads them back, then deletes them by row, by
  * path, by type or all at once, and checks the counts after each step. Paged queries are read by
- * creating their data source and loading its first rows directly, so no paged list or observer is
- * involved.
+ * creating their data source and loading a range of its rows directly, from the first row unless a
+ * test asks for a later one, so no paged list or observer is involved.
  */
 package com.telrovik.mmbc.grop
 
@@ -19,12 +19,16 @@
 class DbTest : AppTest() {
 
     /**
-     * The cast expects Room's LimitOffsetDataSource behind the factory; loadRange(0, 50) covers
-     * every row these tests insert.
+     * The cast expects Room's LimitOffsetDataSource behind the factory. Reads up to count rows from
+     * position start on; the defaults cover every row these tests insert.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> page(factory: androidx.paging.DataSource.Factory<Int, T>): List<T> =
-        io { (factory.create() as LimitOffsetDataSource<T>).loadRange(0, 50) }
+    private fun <T> page(
+        factory: androidx.paging.DataSource.Factory<Int, T>,
+        start: Int = 0,
+        count: Int = 50
+    ): List<T> =
+        io { (factory.create() as LimitOffsetDataSource<T>).loadRange(start, count) }
 
     @Test
     fun recoveryRowsGoInAndOut() {
@@ -40,12 +44,38 @@
         assertEquals(2, io { dao.countByType(2000) })
         val rows = page(dao.queryByType(2000))
         assertEquals(listOf("a.jpg", "b.jpg"), rows.map { it.fileName })
+        assertEquals(listOf("b.jpg"), page(dao.queryByType(2000), start = 1).map { it.fileName })
         io { dao.delete(rows[0]) }
         assertEquals(listOf("b.jpg"), page(dao.queryByType(2000)).map { it.fileName })
+        assertTrue(page(dao.queryByType(2000), start = 1).isEmpty())
         io { dao.deleteByType(2000) }
         assertEquals(0, io { dao.countByType(2000) })
         io { dao.clearAll() }
         assertEquals(0, io { dao.countByType(2001) })
+    }
+
+    @Test
+    fun recoveryPagesFollowOnFromEachOther() {
+        val dao = db.recoveryDao
+        io {
+            // Last name first, with a row of another type among them that no page may show.
+            dao.insert(Recovery(2000, "/sdcard/e.jpg", 50, 0, "e.jpg", 5))
+            dao.insert(Recovery(2000, "/sdcard/d.jpg", 40, 0, "d.jpg", 4))
+            dao.insert(Recovery(2001, "/sdcard/x.mp4", 60, 0, "x.mp4", 6))
+            dao.insert(Recovery(2000, "/sdcard/c.jpg", 30, 0, "c.jpg", 3))
+            dao.insert(Recovery(2000, "/sdcard/b.jpg", 20, 0, "b.jpg", 2))
+            dao.insert(Recovery(2000, "/sdcard/a.jpg", 10, 0, "a.jpg", 1))
+        }
+        fun names(start: Int) = page(dao.queryByType(2000), start, 2).map { it.fileName }
+        assertEquals(listOf("a.jpg", "b.jpg"), names(0))
+        assertEquals(listOf("c.jpg", "d.jpg"), names(2))
+        assertEquals(listOf("e.jpg"), names(4))
+        assertTrue(names(6).isEmpty())
+        // Without its first row, every later row moves up by one position.
+        io { dao.delete(page(dao.queryByType(2000), 0, 1).single()) }
+        assertEquals(listOf("d.jpg", "e.jpg"), names(2))
+        assertTrue(names(4).isEmpty())
+        io { dao.clearAll() }
     }
 
     @Test
@@ -67,6 +97,26 @@
     }
 
     @Test
+    fun savedPagesCoverEveryRowOnce() {
+        val dao = db.dataSaveDao
+        io {
+            dao.insert(DataSave(3000, 1, "/sdcard/a.jpg", 10, 7, "a.jpg"))
+            dao.insert(DataSave(3001, 1, "/sdcard/b.jpg", 20, 0, "b.jpg"))
+            dao.insert(DataSave(3002, 1, "/sdcard/c.jpg", 30, 0, "c.jpg"))
+            dao.insert(DataSave(3003, 2, "/sdcard/d.mp4", 40, 0, "d.mp4"))
+        }
+        val whole = page(dao.queryByType(1))
+        assertEquals(3, whole.size)
+        // Which row comes first is left open; the pages only have to add up to the full read.
+        val first = page(dao.queryByType(1), 0, 2)
+        assertEquals(2, first.size)
+        assertEquals(whole, first + page(dao.queryByType(1), 2, 2))
+        io { whole.forEach { dao.delete(it) } }
+        io { dao.deleteByPath("/sdcard/d.mp4") }
+        assertEquals(0, io { dao.countByType(1) + dao.countByType(2) })
+    }
+
+    @Test
     fun apkRowsGoInAndOut() {
         val dao = db.apkDao
         io { dao.insert(ApkFileData("/sdcard/z.apk", "z.apk")); dao.insert(ApkFileData("/sdcard/a.apk", "a.apk")) }
